The goods menu always shows at most four wealth entries because that limit is written into the code. A host that wants a different number, such as two on a compact layout or every entry on a detail screen, cannot get it without its own trimming. A host also cannot tell whether entries were left out, so it cannot decide to offer a "more" entry. The host should be able to choose the cap when it creates the menu or later, including no cap at all. Existing hosts that choose nothing must keep getting four rows.

Today setData drops a null list and otherwise checks `datas.size() > 4`. If the list is longer, it replaces it with `datas.subList(0, 4)`, stores the result in mDatas and calls notifyDataSetChanged. The number four appears once in that condition, again in the subList call and again in the class comment. Nothing outside the method can influence it. Once the list is cut, the adapter forgets that there were more entries, because only the four-element view is kept.

That leaves two gaps. First, a host cannot ask for a different number of rows. Second, even at the default, a host that wants to show a "more" link cannot learn from the adapter that entries were hidden. It would have to keep its own copy of the list and compare sizes, which duplicates logic the adapter already applies.

I want the cap to be a setting of the adapter with a default of four. The host can set it in two ways. One is a second constructor that takes the cap. The other is a setter, so a screen that changes layout at runtime can change the cap without handing the list over again. The existing one-argument constructor delegates to the new one with the default. `new GoodsMenuAdapter(mContext)` followed by `setData(data)`, which is how the profile screen creates the adapter today, therefore behaves exactly as before.

For the setter to be useful after setData, the adapter has to remember the whole list, not only the trimmed view. I add a second field, mAllDatas, that holds whatever setData last accepted. mDatas stays as the list the rows are built from, so getItemCount and the bind code keep reading the same field. A small private helper, applyMaxCount, derives mDatas from mAllDatas and the current cap. Both setData and setMaxCount call it, so the trimming rule lives in one place and not in two copies.

I considered trimming in getItemCount and leaving mDatas whole. That is less code, but it spreads the cap across every place that reads mDatas. It also depends on every reader using getItemCount rather than mDatas.size(). Deriving a separate visible list keeps the existing readers correct without touching them.

Trimming keeps the current subList approach, so the visible list stays a view backed by the caller's list, as the existing comment says. I keep that comment but restate its example in terms of the cap: with a cap of four, six entries become the first four. Copying into a new list would change what a caller gets if it later edits its own list. That is outside this task. setMaxCount takes a fresh view from mAllDatas each time, so changing the cap never stacks one view on top of another.

A cap below one means no cap. This gives a host a simple way to show every entry. It is friendlier than throwing for zero or a negative number, and there is no sensible meaning for "show at most zero rows" in a menu that only exists to be shown. The helper therefore trims only when `mMaxCount > 0` and the list is longer than the cap. In every other case mDatas is simply mAllDatas. I record this rule in the field comment, on the setter and in the class comment. The class comment's "up to four" is no longer true as a fixed fact, so it now calls four the default.

setMaxCount has a few edge cases. If the new cap equals the current one, it returns early and does not force a full rebind. If setData has not been called yet, it only stores the cap. There is nothing to trim, and notifying an empty adapter gains nothing. When the first setData arrives later, it applies the stored cap. Otherwise the setter trims again and calls notifyDataSetChanged, as setData does. A null list passed to setData is still ignored before any of this runs. The previous mAllDatas and mDatas therefore stay together, and the old rule that null keeps the previous data holds.

To answer the second gap I add hasHiddenItems. It returns true when mAllDatas is non-null and larger than getItemCount. Before any setData it returns false. With no cap it is always false, because mDatas and mAllDatas are the same list. It uses getItemCount rather than mDatas.size(), so it follows the same null and empty handling the adapter already has.

Take a six-entry list with the plain constructor. Today the menu shows four rows. After the change the cap is the default four, the helper takes `subList(0, 4)`, getItemCount returns 4, and hasHiddenItems returns true. A host built with a cap of six gets six rows and false from hasHiddenItems. If that host then calls setMaxCount(2), the menu shows two rows and reports hidden items. With setMaxCount(0) it shows all six again. A three-entry list gives three rows under any cap of three or more, and also with no cap.

A test should pin down the following. The one-argument constructor caps a six-entry list at four, as before. A cap passed to the constructor is honoured. setMaxCount before setData takes effect when data arrives. setMaxCount after setData both shrinks and grows the visible count from the full list. A cap of zero or below shows every entry. hasHiddenItems is false before data, false when the list fits and true when it is cut. The test should also check that a null setData after valid data leaves both the count and hasHiddenItems unchanged.

Nothing else in the file has to change. The red dot, the click handling, ProfileDBManager lookups and the ProfileMenuManager calls do not depend on the cap. They work per bound position and keep reading mDatas as before. The new public members are additions. The existing constructor, setData and getItemCount keep their signatures and their results for callers that never touch the cap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four wealth entries in a RecyclerView, each with a name, a formatted number and a
- * red dot that appears while the entry's red-dot stamp is newer than its last-click stamp.
+ * Shows up to four wealth entries in a RecyclerView by default, each with a name, a formatted
+ * number and a red dot that appears while the entry's red-dot stamp is newer than its last-click
+ * stamp. The host may pass another cap to the constructor or to setMaxCount; a cap below one
+ * shows every entry.
  * Clicking a row looks up the matching FoundModule by code. If the dot was showing, it copies the
  * module's red-dot stamp into its last-click stamp, passes it to ProfileMenuManager.replaceMenu
  * under "type_goods" and hides the dot, then hands the module to onMenuClick. Data arrives only
@@ -30,16 +32,57 @@
 public class GoodsMenuAdapter extends RecyclerView.Adapter<GoodsMenuAdapter.MyViewHolder> {
 
     /**
-     * Null until setData; getItemCount treats null and empty alike and returns 0.
+     * The rows actually shown, derived from mAllDatas and the cap. Null until setData;
+     * getItemCount treats null and empty alike and returns 0.
      */
     private List<UserWealth> mDatas = null;
+
+    /**
+     * Number of rows shown when the host does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The list last passed to setData, kept whole so a later cap change can show more of it.
+     */
+    private List<UserWealth> mAllDatas = null;
+
+    /**
+     * Largest number of rows shown; below one means no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private LayoutInflater inflater;
     private Activity mContext;
 
     public GoodsMenuAdapter(Activity mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public GoodsMenuAdapter(Activity mContext, int maxCount) {
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Changes the cap and re-applies it to the data last passed to setData. A cap below one
+     * shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mAllDatas == null) {
+            return;
+        }
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setData(List<UserWealth> datas) {
@@ -47,13 +90,19 @@
         if (datas == null) {
             return;
         }
-        if (datas.size() > 4) {
-            // subList returns a view backed by the caller's list; six entries become the first
-            // four.
-            datas = datas.subList(0, 4);
+        this.mAllDatas = datas;
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxCount() {
+        if (mMaxCount > 0 && mAllDatas.size() > mMaxCount) {
+            // subList returns a view backed by the caller's list; with a cap of four, six entries
+            // become the first four.
+            mDatas = mAllDatas.subList(0, mMaxCount);
+        } else {
+            mDatas = mAllDatas;
         }
-        this.mDatas = datas;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +162,13 @@
         return mDatas.size();
     }
 
+    /**
+     * True when the cap hides some of the entries passed to setData.
+     */
+    public boolean hasHiddenItems() {
+        return mAllDatas != null && mAllDatas.size() > getItemCount();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvName;
